The node's entry in the shared attachment holder goes wrong when holders change hands. If an attached node is given a different holder, the old one keeps saying Attached and pointing at the node, even after it detaches, while the new one never learns about it. Separately, a detaching node blanks its holder even when another node has since taken it over. A node should clear every holder it was published in, appear in its new holder by the next time its store or rectangle is requested, and never wipe another node's entry.

The node announces itself by writing two fields on a shared holder: onAttach sets state to Attached and node to this, and onDetach sets Detached and null. Both read this.attachmentState at the moment they run, and neither remembers which holder was written to. That is only correct if the field keeps the same value for the whole attached period and nobody else uses the holder meanwhile.

The first assumption does not hold. The element that owns this node updates it in place: it sets first to null on the current holder, then assigns a new one to attachmentState as a plain field write. It touches neither state nor node on the old holder there. Say the node attaches with holder H1 and is then updated to H2. Today H1 still reads Attached with node pointing here, and H2 has not been written by this class at all. On detach the code writes Detached and null into H2, so H1 keeps a detached node indefinitely, which is exactly what the comment in onAttach says must not happen.

The second assumption fails when two nodes overlap on one holder. If node A attaches to H, node B attaches to H, and A then detaches, the present onDetach writes Detached and null without looking at who is in there. B is still attached, but anyone reading H concludes there is nothing to talk to. With the new lines A sees that H.node is B and leaves both fields alone, so H stays Attached and points at B.

The root cause of the first failure is the missing memory of where the node was published, so I keep that in a private publishedState field, set when publishing and reset to null on detach. Turning attachmentState into a private field with a setter would be the tidier way to catch the swap, but it is public and assigned directly from outside, so that would break existing code. The field stays as it is and the node compares the two references itself.

Since a plain assignment cannot be intercepted, the node needs a moment to notice it. The store and measure queries are the natural points: getStore and the attached path of getEntry first check whether attachmentState still matches publishedState, and move the entry if not. In the H1 to H2 example, the next query sets H1 to Detached and null, and H2 to Attached and this. The cost otherwise is one reference comparison. The limit is that H2 stays unaware between the swap and that query; closing the gap completely would need the updating code to take part, which I leave out here.

Detaching before any query happens has to work too. In that case publishedState is still H1 while attachmentState is H2, so onDetach withdraws from H1 first and then from the current holder. I do not want to move the entry at that point, because publishing into H2 just to clear it again could overwrite a node that already lives there.

The withdrawal rule skips a holder only when its node is non-null and is not this one. A stricter test, clearing only when node is exactly this, would leave state untouched on a holder whose node is already null, whereas today detaching marks such a holder Detached. Keeping that result makes the ordinary case of one node and one holder end as before: Detached and null.

Two nodes exchanging holders also comes out right. If A goes from H1 to H2 and B from H2 to H1, A's next query clears H1 and takes H2; B's next query finds A in H2, leaves it, and publishes into H1. A node that was merely displaced from a holder does not grab it back on a query, because its two references still match. The null check on publishedState means that a getStore call before attach or after detach publishes nothing. It still has to be checked that writing these holder fields during a measure query is acceptable to whatever observes them, though the write happens only once per swap.

Tests should pin down the swap followed by a getStore call, the swap followed by a getEntry call, the swap followed directly by detach, and the takeover where the first node leaves after the second arrives. Each should assert both state and node on every holder involved. A plain attach and detach, then a reattach after a swap made while detached, would confirm that publishedState is reset properly.

@@ -1,6 +1,8 @@
 /*
  * A modifier node that publishes itself in a shared attachment holder while attached and clears it
- * on detach. It answers measure queries through measureProvider, and getLength reports the size of
+ * on detach, unless another node has taken the holder over. If attachmentState is replaced while
+ * attached, the entry moves to the new holder on the next store or measure query.
+ * It answers measure queries through measureProvider, and getLength reports the size of
  * that same rectangle. The last good rectangle is cached for fallback. The store is built lazily
  * on first getStore.
  */
@@ -10,6 +12,11 @@
 public final class FacilityAttachableWidget extends DelegatingModifierNode implements LayoutAwareNode, DataSource {
     public NodeStateHolder holder;
     public MultiTypeHolder attachmentState;
+    /**
+     * The holder this node last published itself in, or null while detached. It differs from
+     * attachmentState after that field has been reassigned and before the entry has moved.
+     */
+    private MultiTypeHolder publishedState;
     public Function1 onSelect;
     public Function1 onDeselect;
     public Function1 measureProvider;
@@ -31,22 +38,51 @@
 
     @Override
     public final void onAttach() {
-        MultiTypeHolder attachmentState = this.attachmentState;
         // Other code reads this holder, so setting the node on attach and nulling it on detach
         // keeps it from pointing at a detached node.
-        attachmentState.state = AttachState.Attached;
-        attachmentState.node = this;
+        this.publishTo(this.attachmentState);
     }
 
     @Override
     public final void onDetach() {
-        MultiTypeHolder attachmentState = this.attachmentState;
-        attachmentState.state = AttachState.Detached;
-        attachmentState.node = null;
+        MultiTypeHolder published = this.publishedState;
+        // attachmentState may have been replaced with no query since, so the holder that still
+        // carries the entry is cleared as well.
+        if (published != null && published != this.attachmentState) {
+            this.withdrawFrom(published);
+        }
+        this.withdrawFrom(this.attachmentState);
+        this.publishedState = null;
+    }
+
+    private void publishTo(MultiTypeHolder target) {
+        target.state = AttachState.Attached;
+        target.node = this;
+        this.publishedState = target;
+    }
+
+    // Leaves the holder alone when another node has published itself there in the meantime.
+    private void withdrawFrom(MultiTypeHolder target) {
+        if (target.node != null && target.node != this) {
+            return;
+        }
+        target.state = AttachState.Detached;
+        target.node = null;
+    }
+
+    // attachmentState is assigned directly from outside, so a replacement is noticed here.
+    private void followAttachmentState() {
+        MultiTypeHolder published = this.publishedState;
+        if (published == null || published == this.attachmentState) {
+            return;
+        }
+        this.withdrawFrom(published);
+        this.publishTo(this.attachmentState);
     }
 
     @Override
     public final DataSourceStore getStore() {
+        this.followAttachmentState();
         return (DataSourceStore) this.lazyValue.getValue();
     }
 
@@ -63,6 +99,7 @@
         if (!this.isAttached) {
             return this.cachedMeasure;
         }
+        this.followAttachmentState();
         // A null result from the provider keeps the previous cached value.
         FloatRect floatRect = (FloatRect) this.measureProvider.invoke(colorSpace2);
         if (floatRect == null) {
